An embedded web view can show only one page in its lifetime. Once something has loaded, a later setUrl or setContent is silently ignored, so a screen whose address or markup changes keeps the old page. Let the view follow those calls: the most recent one decides what is shown, even when a URL is set after content, which today loses. Asking again for the page last loaded must not reload it, and passing null withdraws that request. A view that is hidden should hold back new pages until it is shown again.

The view has a one-way latch. The runnable that updateBrowser schedules loads only when mLoaded is false and mShowing is true, and it sets mLoaded right after the load. Nothing in that block resets it. A setUrl or setContent after that stores its argument, schedules a pass over the UI thread, and the pass does nothing. The caller gets no sign that the request went nowhere, which is awkward for methods that read like ordinary setters.

Take a view that is showing, with setUrl("a") followed some time later by setUrl("b"). Under the present lines the first pass calls loadUrl("a") and sets mLoaded. The second call makes mUrl "b", its pass finds mLoaded true, and "a" stays on screen. What I want is loadUrl("a") and then loadUrl("b").

Merely clearing mLoaded in both setters would repair that sequence but not a mixed one. The block tests mContent before mUrl, so once any content has been set, it beats every URL. With setContent("c") and then setUrl("b"), a cleared latch would load "c" a second time and never reach "b". The fixed precedence is harmless enough for a single load, but it makes no sense for a view that can move on, so the order of the calls has to count.

I therefore keep mUrl and mContent and add mContentWanted, which says which of the two is to be shown. A non-null setContent turns it on and a non-null setUrl turns it off. This does alter one case before the first load: content followed by a URL now ends in the URL, where the content wins today. The calendar composite uses setUrl and the geo position composite uses setContent, and neither uses both, so I do not expect either to notice.

Null deserves care, because the present block treats a null value as absent and falls through to the other one. I want to retain that. setContent(null) turns the flag off, so an earlier URL becomes the wanted page again, and setUrl(null) turns it on, so earlier content does. If both are null, the chosen value is null and the pass returns. Whatever is already in the view then stays there, since withdrawing a request is not the same as asking for a blank page.

The latch still serves one good purpose: it stops repeated passes from loading the same thing again. Every setter call schedules a pass, and so does every switch to showing, so without a guard a page would reload each time its tab comes forward. I replace the boolean with a memory of what was loaded, mLoadedPage and mLoadedIsContent, and skip the load when the wanted page matches both. The second field is needed because a string passed as content and the same string passed as a URL are different pages.

An equal request is thus deliberately not a refresh. Someone who calls setUrl twice with the same address gets one load, exactly as now. The comparison is against the last page this class asked for, not against wherever a user may have gone by following links inside the page. Treating every call as a reload would be the other option, but it would surprise code that sets the same value repeatedly and has been getting away with it.

Once a view can load many times, visibility matters for more than the first load. At present the listener only ever reports true, and it is registered for SWT.Show alone, so after the first appearance mShowing stays true unless someone calls setShowing(false). A view behind another tab would then fetch every new page at once, against the idea of waiting until it is shown. I register the same listener for SWT.Hide on the view and its parent, and derive the value from event.type.

The listener stays as coarse as it is today: a Show on either widget means showing, a Hide on either means not showing. I considered asking both widgets for their visibility inside the handler, but the state a widget reports while its own Show event is being delivered may differ between platforms, so I trust the event itself. A caller that marks the view as showing by hand, as the calendar composite does, still gets its load unless a real Hide arrives before the pass runs; in that case the next Show brings it.

Hiding needs no pass, so setShowing schedules one only when its argument is true. That also means a Hide on the parent merely writes a field. For a view that is showing "a", a Hide followed by setUrl("b") stores "b" and its pass returns early. The following Show schedules another pass, which calls loadUrl("b"). If "b" is never requested, the Show finds "a" already loaded and leaves the page alone, scroll position included.

Several calls in quick succession on the UI thread collapse by themselves. With setUrl("a") and setUrl("b") in one event handler, both passes run afterwards: the first reads "b" and loads it, the second finds it loaded. If a setter is called from another thread, a pass already under way may see half of the new state, so the new method takes one local copy of the flag and one of the page. Any such pass is followed by the one the setter schedules after writing its fields, and that one settles on the final request.

The bookkeeping is written after loadUrl or loadContent returns, the same order as mLoaded has now, so a load that throws is not remembered as done. The abstract methods and the public signatures stay as they are, which leaves the SWT subclass untouched. I do assume that its loadUrl and loadContent can be called more than once on one instance; that is probably so for a wrapper around the SWT browser, but it still has to be checked. The header and constructor comments describe the old rules and need rewording.

A test can use a small subclass that records its loadUrl and loadContent calls, with the display's event queue drained between steps. It should pin that "a" then "b" gives two loads, that "a" twice gives one, that content followed by a URL ends in the URL, and that setContent(null) falls back to the earlier URL. It should also check that the same string as URL and as content loads both ways, and that a request made after a Hide loads exactly once on the next Show.

@@ -1,7 +1,8 @@
 /*
- * Base composite for an embedded web view that waits to load until the widget is shown. setUrl,
- * setContent and setShowing only record values and schedule updateBrowser on the UI thread, which
- * loads once the view is showing. Subclasses supply the actual page loading and cookie setup.
+ * Base composite for an embedded web view that loads pages only while the widget is shown. setUrl
+ * and setContent record the page asked for, setShowing records the visibility, and the loading
+ * itself is scheduled on the UI thread. The page asked for last is loaded unless the view holds
+ * it already. Subclasses supply the actual page loading and cookie setup.
  * createBrowser builds the concrete subclass by reflection through its (Composite, int)
  * constructor.
  */
@@ -22,11 +23,11 @@
 
 public abstract class AbstractBrowser extends Composite
 {
-	private final Listener mShowListener = new Listener()
+	private final Listener mVisibilityListener = new Listener()
 	{
 		public void handleEvent(Event event)
 		{
-			setShowing(true);
+			setShowing(event.type == SWT.Show);
 		}
 	};
 
@@ -36,20 +37,32 @@
 	{
 		super(parent, style);
 		// Listening on both itself and its parent marks the view as showing when either one
-		// becomes visible.
-		this.addListener(SWT.Show, mShowListener);
-		parent.addListener(SWT.Show, mShowListener);
+		// becomes visible, and as not showing when either one is hidden.
+		this.addListener(SWT.Show, mVisibilityListener);
+		this.addListener(SWT.Hide, mVisibilityListener);
+		parent.addListener(SWT.Show, mVisibilityListener);
+		parent.addListener(SWT.Hide, mVisibilityListener);
 	}
 
+	/**
+	 * Asks for the page at the given URL, in place of any page asked for earlier. Null withdraws
+	 * the URL, so that content set earlier, if any, is wanted again.
+	 */
 	public void setUrl(String url)
 	{
 		mUrl = url;
+		mContentWanted = url == null;
 		updateBrowser();
 	}
 
+	/**
+	 * Asks for the given markup, in place of any page asked for earlier. Null withdraws the
+	 * content, so that a URL set earlier, if any, is wanted again.
+	 */
 	public void setContent(String content)
 	{
 		mContent = content;
+		mContentWanted = content != null;
 		updateBrowser();
 	}
 
@@ -63,23 +76,40 @@
 		{
 			public void run()
 			{
-				// Loads at most once, and content wins over a URL when both are set. Once mLoaded
-				// is true, later setUrl or setContent calls change only the fields.
-				if (!mLoaded && mShowing)
-				{
-					if (mContent != null)
-					{
-						loadContent(mContent);
-						mLoaded = true;
-					}else if (mUrl != null)
-					{
-						loadUrl(mUrl);
-						mLoaded = true;
-					}
-				}
+				loadWantedPage();
 			}
 		};
 		UI.asyncExec(updater);
+	}
+
+	/**
+	 * Brings the view in line with the page asked for last. Does nothing while the view is not
+	 * showing, when no page is wanted, or when the wanted page is the one loaded last. Must run
+	 * on the UI thread.
+	 */
+	private void loadWantedPage()
+	{
+		boolean isContent = mContentWanted;
+		String page = isContent ? mContent : mUrl;
+		if (!mShowing || page == null)
+		{
+			return;
+		}
+		// The same text can be both a URL and content, so the kind has to match as well.
+		if (page.equals(mLoadedPage) && isContent == mLoadedIsContent)
+		{
+			return;
+		}
+
+		if (isContent)
+		{
+			loadContent(page);
+		}else
+		{
+			loadUrl(page);
+		}
+		mLoadedPage = page;
+		mLoadedIsContent = isContent;
 	}
 
 	/**
@@ -126,10 +156,17 @@
 		return result;
 	}
 
+	/**
+	 * While the view is not showing, a page asked for is only remembered. It is loaded when the
+	 * view is showing again.
+	 */
 	public void setShowing(boolean showing)
 	{
 		mShowing = showing;
-		updateBrowser();
+		if (showing)
+		{
+			updateBrowser();
+		}
 	}
 
 	protected abstract void loadUrl(String url);
@@ -139,7 +176,12 @@
 	private String mUrl;
 	private String mContent;
 	private boolean mShowing;
-	private boolean mLoaded;
+	// Tells whether mContent or mUrl is the page to show.
+	private boolean mContentWanted;
+	// The page loaded last, null until the first load, and whether it was content or a URL.
+	// Used on the UI thread only.
+	private String mLoadedPage;
+	private boolean mLoadedIsContent;
 
 	private static final Logger LOGGER = Logger.getLogger(AbstractBrowser.class);
 }
